The structure comparison in DataBaseCompare only prints what it finds, so code that runs it, such as a setup step, cannot tell whether the two databases match without parsing console text. It is also one-sided: a table that exists only in the target is never mentioned, although an extra column is. After a comparison, the caller should be able to obtain every finding as data: what kind it is, which database, table and column it concerns, the column descriptions and the printed text. Tables found only in the target should be reported too, printed after the other findings for that database. Existing messages and their order must stay as they are.

The comparison in start goes through the databases it is given, lists the tables of the source and checks each one against the target. Everything it learns goes straight to System.out.println. The method returns void, so once it ends nothing remains of the result except console text. A caller that wants to stop an installation because a table is missing would have to capture standard output and take apart sentences such as the one ending in 不存在!.

There is a second gap in the same loop. The table list comes from getTableArray(source) alone, and the comment above it openly says that tables existing only in the target are never reported. That is at odds with what happens one level down, where columns left over in targetTabInfo are printed with 多出字段. An extra column is worth a line, but an entire extra table passes in silence, and a reader of the output can easily take that silence for agreement.

The two belong together. If I hand the findings to callers as data, an empty result naturally reads as "these databases have the same tables and columns". That reading would be false while target-only tables are skipped, so I want the second direction in place before anyone starts relying on the result.

The obvious way to return the findings is to change the return type of start. The setup wizard test calls start("oa", "cmp", ...) as a plain statement, so that would still compile, but any class already compiled against the void method would fail to link. I prefer to leave the signature alone and keep the findings in the object, to be asked for afterwards through getDifferences. The class already works this way with installDir, which one call fills and a later one uses.

For the shape of a finding I considered plain strings, since the messages already exist. That would only move the parsing from the console to a list. A small nested Difference class with a kind, the database, the table, the column, both descriptions and the message lets a caller decide by kind, for instance accepting an extra table but refusing a missing one, and still show the familiar text. Integer constants for the kind fit the dated style here, where collections are raw and dbType is an int, and they make no demand on the language level.

I want printing and recording to be one step. If each of the four existing println calls simply got a neighbour that stores something, the two could drift apart the next time somebody adds a check. So a private report method takes the finding, prints its message and keeps it, and every place that finds a difference goes through it. The heading line for each database is not a finding and stays a direct println.

The alternative of collecting first and printing at the end is tempting because it separates the two jobs entirely. It would cost something real, though: if a metadata call throws in the third database, today the output for the first two has already appeared. Printing as each finding is made keeps that behaviour, and the stored list then holds exactly the findings printed up to the failure.

For the reverse direction I gather the upper-cased names of the source tables while the first loop runs, then walk getTableArray(target) and report any name not in that set. Calling existTable(source, name) for each target table would also do, but it costs one metadata query per table for an answer that is already in memory. Upper-casing follows the convention of existTable, which looks up the upper-cased name, so a table spelled Staff on one side and STAFF on the other does not show up as extra.

Using the return value of HashSet.add for the check has a useful side effect. Should the target list the same table name twice, probably because two schemas hold it, the first occurrence is reported and the second is already known. One line per extra name is enough, since the message carries no schema that could tell the two apart.

Take a database runoffice where the source oa has ORDERS and STAFF, and the target cmp has those two with equal columns plus ORDERS_BAK. At present the loop visits ORDERS and STAFF, finds nothing, and prints only the heading. With the new pass the set holds ORDERS and STAFF, ORDERS_BAK is not in it, and the line [cmp].runoffice多出表[ORDERS_BAK]! is printed. The list then holds one entry of kind TABLE_EXTRA with a null column and null descriptions.

For a changed column, suppose STAFF.name is described as name varchar(50) in the source and name varchar(30) in the target. The printed line is the same before and after: [oa].runoffice.STAFF字段[name varchar(50)]!=[cmp].runoffice.STAFF字段[name varchar(30)]!. What is new is the stored entry, of kind COLUMN_CHANGED, with name as the column and the two descriptions in separate fields, so nobody needs to split the text on the != sign.

The list needs a clear lifetime. I empty it at the beginning of start, before the XML is read, so that a run failing on a bad pool definition does not leave the previous run's findings looking current. An empty list after an exception therefore does not mean that the databases match, and the comment on getDifferences has to say so. The method returns a copy, because otherwise a caller holding the result of one run would see it emptied by the next, or could alter the object's own list.

Several comments become false or incomplete and have to follow. The file header speaks of printing what is missing or differs, the loop comment states that target-only tables are never reported, and the description of start says nothing about a result. The order of columns within a table comes from iterating the keys of a HashMap, and I leave that alone, so the list promises only the order of printing and no sorting of its own.

A test should pin down each of the five kinds with its database, table, column and descriptions, and check that the four existing messages keep their wording. It should cover a table only in the target, the same name in different case on each side, and two equal databases giving an empty list. Running start twice on one object should show that the second result does not include the first, and that a list fetched earlier is unaffected. A comparison whose pool cannot be opened should leave an empty list behind.

@@ -5,7 +5,8 @@
  * which getF and getDbArr then need, so it must succeed before them. attachDB and createHighRun
  * run stored procedures through the shared ConnectionPool. start reads two pool definitions from
  * the XML file given to the constructor, opens both connections and prints the tables and columns
- * that are missing or differ, using getTableArray, existTable and getTableInfo.
+ * that are missing, extra or different, using getTableArray, existTable and getTableInfo. Each
+ * finding is also kept as a Difference, and getDifferences returns those of the last run.
  */
 package com.hr.util;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,49 @@
 
 	private Object reservedObject = null;
 	private String installDir = "";
+
+	// Difference objects of the last start call, in the order they were printed
+	private List differences = new ArrayList();
+
+	/**
+	 * One finding of start. Source and target are the two pools given to start.
+	 */
+	public static class Difference {
+		/** The table exists only in the source. */
+		public static final int TABLE_MISSING = 1;
+		/** The table exists only in the target. */
+		public static final int TABLE_EXTRA = 2;
+		/** The column exists only in the source. */
+		public static final int COLUMN_MISSING = 3;
+		/** The column exists only in the target. */
+		public static final int COLUMN_EXTRA = 4;
+		/** The column exists on both sides with different descriptions. */
+		public static final int COLUMN_CHANGED = 5;
+
+		public final int kind;
+		public final String database;
+		public final String tableName;
+		// Lower-cased column name, null for the two table kinds.
+		public final String columnName;
+		// Column descriptions as getTableInfo builds them. Each is null when that side does not
+		// have the column, and both are null for the two table kinds.
+		public final String sourceDesc;
+		public final String targetDesc;
+		// The line that start prints for this finding.
+		public final String message;
+
+		private Difference(int kind, String database, String tableName,
+				String columnName, String sourceDesc, String targetDesc,
+				String message) {
+			this.kind = kind;
+			this.database = database;
+			this.tableName = tableName;
+			this.columnName = columnName;
+			this.sourceDesc = sourceDesc;
+			this.targetDesc = targetDesc;
+			this.message = message;
+		}
+	}
 
 	public void setDbType(int iType, String ipAddress, int iPort, String masterName) {
 		this.dbType = iType;
@@ -246,10 +291,18 @@
 	/**
 	 * Each pool is read from the XML under root/<pool>/Driver, Url, UserName and PassWord.
 	 * Example: sourcepool dev reads root/dev/Url.
+	 * 
+	 * Every finding is printed as soon as it is made, and can be read afterwards with
+	 * getDifferences. For each database the source tables are handled first, then the tables that
+	 * exist only in the target.
 	 */
 	public void start(String sourcepool, String targetpool, String[] databases)
 			throws Exception {
 		String sql = "";
+
+		// Cleared before anything can fail, so that a failed run does not leave the findings of an
+		// earlier one behind.
+		this.differences.clear();
 
 		XMLOp dbxml = new XMLOp(new File(this.xmlPath));
 
@@ -290,12 +343,14 @@
 					+ "-----Compare------" + targetpool + "." + database
 					+ "-------------------------------------");
 
-			// Tables come only from the source, so tables that exist only in the target are never
-			// reported.
+			// This loop walks the source tables only. It collects their upper-cased names, which
+			// the loop over the target tables further down needs to find the extra ones.
 			String[] tables = getTableArray(source);
+			HashSet knownTables = new HashSet();
 			int len = tables.length;
 			for (int i = 0; i < len; i++) {
 				String tablename = tables[i];
+				knownTables.add(tablename.toUpperCase());
 
 				if (existTable(target, tablename)) {
 
@@ -312,21 +367,27 @@
 						String targetfieldDesc = (String) targetTabInfo
 								.get(sourcefieldname);
 						if (targetfieldDesc == null) {
-							System.out.println("[" + sourcepool + "]."
+							report(new Difference(Difference.COLUMN_MISSING,
+									database, tablename, sourcefieldname,
+									sourcefielDdesc, null,
+									"[" + sourcepool + "]."
 									+ database + "." + tablename + "字段["
 									+ sourcefieldname + "]在[" + targetpool
-									+ "]." + database + "." + tablename + "不存在!");
+									+ "]." + database + "." + tablename + "不存在!"));
 							continue;
 						}
 
 						// The description includes name, type, length and not null, so a
 						// difference in any of these is printed.
 						if (!sourcefielDdesc.equals(targetfieldDesc)) {
-							System.out.println("[" + sourcepool + "]."
+							report(new Difference(Difference.COLUMN_CHANGED,
+									database, tablename, sourcefieldname,
+									sourcefielDdesc, targetfieldDesc,
+									"[" + sourcepool + "]."
 									+ database + "." + tablename + "字段["
 									+ sourcefielDdesc + "]!=[" + targetpool
 									+ "]." + database + "." + tablename + "字段["
-									+ targetfieldDesc + "]!");
+									+ targetfieldDesc + "]!"));
 						}
 
 						// Matched columns are removed, so whatever is left in targetTabInfo
@@ -340,15 +401,34 @@
 						String targetfieldDesc = (String) targetTabInfo
 								.get(targetfieldname);
 
-						System.out.println("[" + targetpool + "]." + database
+						report(new Difference(Difference.COLUMN_EXTRA,
+								database, tablename, targetfieldname,
+								null, targetfieldDesc,
+								"[" + targetpool + "]." + database
 								+ "." + tablename + "多出字段["
-								+ targetfieldDesc + "]!");
+								+ targetfieldDesc + "]!"));
 					}
 
 				} else {
-					System.out.println("[" + sourcepool + "]." + database
+					report(new Difference(Difference.TABLE_MISSING,
+							database, tablename, null, null, null,
+							"[" + sourcepool + "]." + database
 							+ "表" + tablename + "在." + database + "["
-							+ targetpool + "]不存在!");
+							+ targetpool + "]不存在!"));
+				}
+			}
+
+			// Names are upper-cased here as in existTable, so a different spelling does not make a
+			// table extra. add returns false for a name that is already known, so a name that the
+			// target lists more than once is reported only once.
+			String[] targetTables = getTableArray(target);
+			for (int i = 0; i < targetTables.length; i++) {
+				String tablename = targetTables[i];
+				if (knownTables.add(tablename.toUpperCase())) {
+					report(new Difference(Difference.TABLE_EXTRA,
+							database, tablename, null, null, null,
+							"[" + targetpool + "]." + database
+							+ "多出表[" + tablename + "]!"));
 				}
 			}
 		}
@@ -366,6 +446,22 @@
 			} catch (SQLException e) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the findings of the last start call as a list of Difference, in the order they were
+	 * printed. The list is a copy, so a later start call does not change it. It is empty when no
+	 * difference was found, but also before the first call. When start throws, it holds only what
+	 * was found up to then, so an empty list means equal structures only after a normal return.
+	 */
+	public List getDifferences() {
+		return new ArrayList(this.differences);
+	}
+
+	// Prints and keeps a finding in one step, so that the output and getDifferences always agree.
+	private void report(Difference diff) {
+		System.out.println(diff.message);
+		this.differences.add(diff);
 	}
 
 	/**
